The object factory names its creators after the classes they build, with two exceptions. The plain job URI list type is built by createJobURIList, and the client error type by createError. Its element wrapper, though, is already called createClientError. Anyone who guesses the obvious name (createAllJobURIs, or createClientError with no argument) gets a compile error and has to read the factory to find the odd spelling. Please provide creators named after the class for both types. The existing names must keep working unchanged for current callers, and the XML elements produced must stay exactly as they are.

The factory follows one pattern almost everywhere. For each content class there is a no-argument method that returns a new instance, and an overload that takes an instance and wraps it in a JAXBElement under the matching QName. AllJobDetails, AllJobStatus, JobURIs and STPJobStatus all follow it: the method is "create" plus the class name. Two types break it. AllJobURIs is built by createJobURIList() and wrapped by createJobURIList(AllJobURIs). ClientError is built by createError(), while its wrapper is createClientError(ClientError). So the same type answers to two different stems.

As things stand, a caller writing factory.createAllJobURIs() or factory.createClientError() gets a compile error. The only way to learn the right spelling is to open the factory. The names are not wrong, just inconsistent, and that inconsistency is the awkwardness I want to remove.

Renaming is not an option. createJobURIList and createError are public, and other code in the service probably calls them. The @XmlElementDecl on createJobURIList(AllJobURIs) is also what JAXB reads to bind the "allJobURIs" element, so it must stay where it is. Instead I add the class-named methods alongside and have them delegate to the existing ones. createAllJobURIs() returns createJobURIList(), createAllJobURIs(AllJobURIs value) returns createJobURIList(value), and createClientError() returns createError(). Delegating keeps one real construction path per type, so the two names can never drift apart.

The new wrapper overload must not carry its own @XmlElementDecl. Two declarations for the same element name "allJobURIs" in one registry would make the JAXB context ambiguous, and it could fail to build. JAXB ignores unannotated methods on an @XmlRegistry class when it collects element declarations, so the alias is invisible to binding. Marshalling and unmarshalling behave exactly as today.

createClientError() is a zero-argument overload next to the existing createClientError(ClientError value). Java resolves these by arity, so there is no ambiguity. A call with a ClientError argument still reaches the annotated wrapper and yields the same JAXBElement under the ("", "error") QName. I considered adding a createClientError wrapper mirror for symmetry, but that one already exists, so only the no-argument builder is missing. On the AllJobURIs side, both the builder and the wrapper are missing.

Here is an example. Today, new ObjectFactory().createJobURIList(list) returns a JAXBElement whose name is the empty-namespace "allJobURIs" QName, whose declared type is AllJobURIs.class, whose scope is JAXBElement.GlobalScope.class (the constructor's default when passed null), and whose value is list. After the change, createAllJobURIs(list) returns an element with exactly those four properties, because it calls the same method. Likewise, createClientError() returns a fresh ClientError, the same thing createError() returns. Under the present code both calls fail to compile.

The class comment currently says only that element names use the empty namespace. I extend it to say that every content type has a creator named after its class, and that the older names createJobURIList and createError remain. That way the next reader knows the aliases are deliberate and not duplicates to clean up. The new methods get the same short javadoc style as their neighbours. Nothing else changes: the QName constants, the annotated methods and their bodies stay as they are.

A test should check that createAllJobURIs() and createClientError() return non-null instances of AllJobURIs and ClientError. It should check that createAllJobURIs(value) returns an element whose name, declared type and value equal those from createJobURIList(value). And it should check that building a JAXBContext on the package still succeeds and marshals an AllJobURIs under the "allJobURIs" element, which confirms the unannotated alias does not clash with the existing declaration.

@@ -9,6 +9,9 @@
  * This object contains factory methods for each Java content interface and Java
  * element interface generated in the com.dratetro.dmfservice package.
  * All element names use the empty namespace.
+ * Every content type also has creators named after its class (for example
+ * createAllJobURIs and createClientError); the older names createJobURIList
+ * and createError remain available and behave the same.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -37,6 +40,15 @@
 	}
 
 	/**
+	 * Create an instance of {@link AllJobURIs }, named after its class.
+	 * Equivalent to {@link #createJobURIList()}.
+	 * 
+	 */
+	public AllJobURIs createAllJobURIs() {
+		return createJobURIList();
+	}
+
+	/**
 	 * Create an instance of {@link JAXBElement }{@code <}{@link AllJobURIs }
 	 * {@code >}}
 	 * 
@@ -45,6 +57,16 @@
 	public JAXBElement<AllJobURIs> createJobURIList(AllJobURIs value) {
 		return new JAXBElement<AllJobURIs>(_AllJobURIs_QNAME,
 				AllJobURIs.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link AllJobURIs }
+	 * {@code >}}, named after its class. Equivalent to
+	 * {@link #createJobURIList(AllJobURIs)}.
+	 * 
+	 */
+	public JAXBElement<AllJobURIs> createAllJobURIs(AllJobURIs value) {
+		return createJobURIList(value);
 	}
 	
 	/**
@@ -106,6 +128,15 @@
 	}
 
 	/**
+	 * Create an instance of {@link ClientError }, named after its class.
+	 * Equivalent to {@link #createError()}.
+	 * 
+	 */
+	public ClientError createClientError() {
+		return createError();
+	}
+
+	/**
 	 * Create an instance of {@link JAXBElement }{@code <}{@link ClientError }
 	 * {@code >}}
 	 *
